Validating the collection details panel can leave the screen disagreeing with the outcome. Once posting option or service level is flagged as missing, choosing a value and validating again leaves the error marker in place, although the value date's marker does clear. If a preselected service level is not among those on offer, the first one can silently stand in for it and pass as the user's choice. It should be left unselected, so that it is reported as missing. The value date rules are also written out twice and can drift apart; they should exist once. Message texts, their order and all other results must stay as they are.

The panel has two validation entry points, and both judge the value date. validateDatePanel only reports messages, while validatePanel reports them, marks the field, and then looks at posting option and service level. Both contain the full chain of date checks: empty, badly formatted, before today, and later than the tolerance allows. The two chains currently agree on conditions, message keys and parameters, so there is no wrong date result to repair. The weakness is that any change to a rule has to be made twice, and nothing would reveal that one copy had been missed.

The second problem is visible to the user. In validatePanel the date branch ends with a resetError call when the date passes, but the two drop-down checks have no such counterpart. When the selected index is -1 they add a message and call setInError; when it is anything else they do nothing. A marker set by one validation therefore survives the next one, even when the choice has been made in between.

Take a user who validates with no posting option chosen. The index is -1, "gERRmandatoryField" goes into the list and the drop-down is marked. The user picks the first option, the index becomes 0, and validation runs again. Under the present lines no posting option message is added, yet the marker is still there. With an else branch that calls resetError, the second run adds no message and takes the marker away. Service level behaves the same way and needs the same branch.

It is possible that a caller clears the markers before it validates, which would hide this on some paths; that still has to be checked. I don't want to depend on it. The date already looks after its own marker inside validatePanel, and a method that sets a marker is the natural place to remove it when the reason has gone.

The third problem sits in populateServiceLevels and undermines the required-choice check from the other side. The comment there says that when the preselection matches no item, nothing stays selected. The code does not make sure of that. With a non-null selectedServiceLevel it loops over the items and sets the index on a match, but when there are two or more items only the branch for a null preselection ever sets -1. A Swing combo box selects the first item added to an empty model by itself, and SBJComboBox probably inherits that, so the first level stays selected.

Suppose the levels are "1 Day" and "2 Day" and the preselection is "3 Day". Today the loop finds nothing, no index is set, and "1 Day" is left showing as though someone had chosen it. validatePanel then sees index 0 and is satisfied. With the new lines the wanted index starts at -1, the loop never changes it, and the drop-down ends up with no selection. Validation then reports service level as mandatory, which is the honest answer. With "2 Day" as the preselection, both versions end at index 1.

I considered setting -1 first and then selecting the match, which is shorter. The drawback is that the collection creation code attaches an item listener to this drop-down, and that listener may well do real work. Clearing and then selecting the first item again would fire extra events in a case that fires none at that point today. Computing the index in the loop and calling setSelectedIndex once keeps the matching case at a single call with the same value as now. The known caller passes null as the preselection, so it still gets exactly one call with -1.

For the date rules I want one private method that decides and does nothing else. It returns the first failing check, or null when the date is acceptable, and each public method then acts on the answer in its own way. validateDatePanel adds the message and clears the marker whatever the outcome; validatePanel adds the message and marks the field, or clears the marker on success. That difference is deliberate in the present code, so it has to survive.

The simpler route would be for validatePanel to call validateDatePanel and then mark the field. That falls short, because validatePanel would have to recover the key and parameters from an SBMessage, and I would be guessing at what that class exposes. The opposite route, a shared method that always marks the field and lets validateDatePanel clear it afterwards, would mean a setInError call on a path that makes none today, with whatever side effects that carries.

So the shared method returns a small value holding the message key and its parameters. Those are the two things that both the SBMessage constructor and setInError take, and the present validatePanel already hands the same array to each. A private nested class with two final fields is enough. The message is still built in the public methods, and the shared method declares TanzaniteBusinessException as both of them do, so their signatures stay as they are.

The boundaries must not move. The lower bound is the start of today in the server time zone, compared with after, so a value date exactly at that instant is accepted. The upper bound is the end of today shifted by the tolerance, compared with before, so a date exactly on the bound is accepted too. The shift passes 5 as its field argument, which equals Calendar.DATE and so probably means days. With today as 10 March and a tolerance of 3, a value date of 13 March passes and 14 March yields "gERRfutureDateToleranceDaysExceeded" with "3" as its parameter, before and after alike.

Message order matters as well, since the list is probably shown as it comes. validatePanel adds the date message first, then posting option, then service level, and that sequence stays. An empty date with neither drop-down chosen still gives three "gERRmandatoryField" messages in that order. The list passed in is still the one that gets filled, and an empty date still stops the later date checks from running.

The comments need attention where the responsibilities move. The description of the check order belongs with the shared rules, the remark about never highlighting the field stays with validateDatePanel, and the opening comment in validatePanel should say that all three inputs now set or clear their own marker. The claim in populateServiceLevels that an unmatched preselection leaves nothing selected can stay, because it becomes true.

Tests should pin the date outcomes through both public methods: empty, malformed, yesterday, today, the last allowed day and the day after it, comparing keys and parameters, and checking that only validatePanel leaves the field marked. For each drop-down, one case should validate with no selection, select a value, validate again and expect both no message and no marker. For service levels, I would cover a matching, a null and an unmatched preselection with at least two levels on offer, and follow the unmatched one with validatePanel to see the mandatory message appear.

@@ -90,6 +90,20 @@
 	private SBLabel submissionCodeTxt = null;
 	SBI18NLabel classOfEntryLbl = null;
 
+	/**
+	 * Message key and parameters of a failed value date check. The same pair serves the message
+	 * list and the marker on the field.
+	 */
+	private static class ValueDateError {
+		final String key;
+		final String[] params;
+
+		ValueDateError(String key, String[] params) {
+			this.key = key;
+			this.params = params;
+		}
+	}
+
 	public EditableCollectionDetailsPanel() {
 		initialize();
 	}
@@ -394,15 +408,31 @@
 	public ArrayList<SBMessage> validateDatePanel(ArrayList<SBMessage> errorMessages, int futureDateTolerance)
 	throws TanzaniteBusinessException
 	{
-		// Runs the date checks in order: empty, bad format, before today, beyond tolerance. Only
-		// the first failing check adds a message. It appends to the caller's list and returns that
-		// same list.
+		// Adds at most one message to the caller's list and returns that same list.
+		ValueDateError dateError = findValueDateError(futureDateTolerance);
+		if (dateError != null) {
+			errorMessages.add(new SBMessage(SBMessage.ERROR_MESSAGE, dateError.key, dateError.params));
+		}
+		// The field's error marker is cleared whatever the outcome. So this variant only reports
+		// messages and never highlights the field.
+		getValueDateTxt().getTxtDate().resetError();
+		return errorMessages;
+	}
+
+	/**
+	 * Runs the date checks in order: empty, bad format, before today, beyond tolerance. Returns
+	 * the first one that fails, or null when the date passes. Reporting the failure and marking
+	 * the field are left to the caller.
+	 */
+	private ValueDateError findValueDateError(int futureDateTolerance)
+	throws TanzaniteBusinessException
+	{
 		if (getValueDateTxt().getTxtDate().checkIfNull()) {
 			String[] params = {Internationalizer.getInstance().retrieveValue("INIvalueDate")};
-			errorMessages.add(new SBMessage(SBMessage.ERROR_MESSAGE, "gERRmandatoryField", params));
+			return new ValueDateError("gERRmandatoryField", params);
 		} else if(getValueDateTxt().getTxtDate().validateDate() != null ) {
 			String[] params={Internationalizer.getInstance().retrieveValue("PAY_INIvalue"), getValueDateTxt().getTxtDate().getPattern()};
-			errorMessages.add(new SBMessage(SBMessage.ERROR_MESSAGE, "gERRinvalidDateFormat", params));
+			return new ValueDateError("gERRinvalidDateFormat", params);
 		} else {
 			Date valueDate = getValueDateTxt().getSelectedDate(SBDateFormattedField.DateType.FROM_DATE);
 			// currentDate is the start of today in the server zone. Any value date earlier than
@@ -412,7 +442,7 @@
 			if(currentDate.after(valueDate))
 			{
 				String[] params= {Internationalizer.getInstance().retrieveValue("PAY_INIvalue")};
-				errorMessages.add(new SBMessage(SBMessage.ERROR_MESSAGE, "gERRdateEnteredisPastDate", params));
+				return new ValueDateError("gERRdateEnteredisPastDate", params);
 			} else {
 				// The upper bound is the end of today, moved forward by futureDateTolerance
 				// through shiftDate. A value date strictly after that bound is reported, and the
@@ -423,14 +453,11 @@
 				if(allowedFutureDateForCollections.before(valueDate))
 				{
 					String[] params = {Integer.toString(futureDateTolerance)}; 
-					errorMessages.add(new SBMessage(SBMessage.ERROR_MESSAGE, "gERRfutureDateToleranceDaysExceeded" , params));
+					return new ValueDateError("gERRfutureDateToleranceDaysExceeded", params);
 				}
 			}
 		}
-		// The field's error marker is cleared whatever the outcome. So this variant only reports
-		// messages and never highlights the field.
-		getValueDateTxt().getTxtDate().resetError();
-		return errorMessages;
+		return null;
 	}
 
 	/**
@@ -439,53 +466,18 @@
 	public ArrayList<SBMessage> validatePanel(List<SBMessage> errorMessages, int futureDateTolerance)
 			throws TanzaniteBusinessException {
 	
-		// Same date checks as validateDatePanel, but here each failure also marks the date field
-		// in error. The marker is cleared only when the date passes every check. Posting option
-		// and service level are then checked on their own, so one call can add up to three
-		// messages.
-		if (getValueDateTxt().getTxtDate().checkIfNull()) {
-			String[] params = { Internationalizer.getInstance().retrieveValue(
-					"INIvalueDate") };
-			getValueDateTxt().getTxtDate().setInError("gERRmandatoryField",
-					params);
+		// Same date checks as validateDatePanel, but here a failure also marks the date field in
+		// error. Posting option and service level are then checked on their own, so one call can
+		// add up to three messages. Each of the three inputs has its marker set when its check
+		// fails and cleared when it passes.
+		ValueDateError dateError = findValueDateError(futureDateTolerance);
+		if (dateError != null) {
 			errorMessages.add(new SBMessage(SBMessage.ERROR_MESSAGE,
-					"gERRmandatoryField", params));
-		} else if (getValueDateTxt().getTxtDate().validateDate() != null) {
-			String[] params = {
-					Internationalizer.getInstance().retrieveValue("PAY_INIvalue"),
-					getValueDateTxt().getTxtDate().getPattern() };
-			errorMessages.add(new SBMessage(SBMessage.ERROR_MESSAGE,
-					"gERRinvalidDateFormat", params));
-			getValueDateTxt().getTxtDate().setInError("gERRinvalidDateFormat",
-					params);
+					dateError.key, dateError.params));
+			getValueDateTxt().getTxtDate().setInError(dateError.key,
+					dateError.params);
 		} else {
-			Date valueDate = getValueDateTxt().getSelectedDate(
-					SBDateFormattedField.DateType.FROM_DATE);
-			Date currentDate = DateUtilities.minimizeTime(new Date(), DateConverter2.getTimeZone(SBTimeZones.SERVER));
-			
-			if (currentDate.after(valueDate)) {
-				String[] params = {Internationalizer.getInstance().retrieveValue("PAY_INIvalue")};
-				errorMessages.add(new SBMessage(SBMessage.ERROR_MESSAGE,
-						"gERRdateEnteredisPastDate", params));
-				getValueDateTxt().getTxtDate().setInError(
-						"gERRdateEnteredisPastDate", params);
-			} else {
-				currentDate = DateUtilities.maximizeTime(currentDate,
-						DateConverter2.getTimeZone(SBTimeZones.SERVER));
-				Date allowedFutureDateForCollections = DateUtilities.shiftDate(currentDate, 5, futureDateTolerance);
-				if (allowedFutureDateForCollections.before(valueDate)) {
-					String[] failureMessageParams = { Integer.toString(futureDateTolerance) };
-					errorMessages.add(new SBMessage(SBMessage.ERROR_MESSAGE,
-							"gERRfutureDateToleranceDaysExceeded",
-							failureMessageParams));
-					getValueDateTxt().getTxtDate().setInError(
-							"gERRfutureDateToleranceDaysExceeded", failureMessageParams);
-				}
-				else {
-					getValueDateTxt().getTxtDate().resetError();
-				}
-				
-			}
+			getValueDateTxt().getTxtDate().resetError();
 		}
 		// An index of -1 means nothing is chosen. This is the case after populatePostingOptions
 		// gets two or more options and no matching preselection.
@@ -496,6 +488,8 @@
 					"gERRmandatoryField", params));
 
 			getPostingOptionCmbox().setInError("gERRmandatoryField", params);
+		} else {
+			getPostingOptionCmbox().resetError();
 		}
 		if (getServiceLevelCmbox().getSelectedIndex() == -1) {
 			String[] params = { Internationalizer.getInstance()
@@ -504,6 +498,8 @@
 					"gERRmandatoryField", params));
 
 			getServiceLevelCmbox().setInError("gERRmandatoryField", params);
+		} else {
+			getServiceLevelCmbox().resetError();
 		}
 		// The same list object is cast and returned, so callers must pass an ArrayList.
 		return (ArrayList) errorMessages;
@@ -573,22 +569,18 @@
 		// matches an item exactly; otherwise nothing stays selected.
 		if(getServiceLevelCmbox().getItemCount() > 1)
 		{
-			if(selectedServiceLevel != null)
+			int selectedIndex = -1;
+			for(int index= 0;index < getServiceLevelCmbox().getItemCount(); index++)
 			{
-				for(int index= 0;index < getServiceLevelCmbox().getItemCount(); index++)
+				// The loop does not stop on a match. Items come from a SortedSet, so at most
+				// one can match.
+				if(selectedServiceLevel != null && selectedServiceLevel.equals(getServiceLevelCmbox().getItemAt(index)))
 				{
-					// The loop does not stop on a match. Items come from a SortedSet, so at most
-					// one can match.
-					if(selectedServiceLevel.equals(getServiceLevelCmbox().getItemAt(index)))
-					{
-						getServiceLevelCmbox().setSelectedIndex(index);
-					}
+					selectedIndex = index;
 				}
 			}
-			else
-			{
-				getServiceLevelCmbox().setSelectedIndex(-1);
-			}
+			// The selection is set once, so item listeners see no clearing before a match.
+			getServiceLevelCmbox().setSelectedIndex(selectedIndex);
 			getServiceLevelCmbox().setEnabled(true);
 		}
 		else
